Smart mode can only be read while the battery service runs, not changed. The service reads the stored smart-mode flag once when it is created and broadcasts its state. Nothing lets a screen, widget or shortcut switch smart mode on or off later. A caller could write the preference directly, but then nothing broadcasts the change, so listeners keep acting on stale state.

The running service should accept a request to turn smart mode on, turn it off, or toggle it. It should store the new state and announce it the same way it does at startup.

Today `enableSmartMode` is the only place that touches smart mode. It reads the `smart_mode_off_on` flag from the `config` preferences, with true as the default, and writes it straight back so the key always exists. It then sends either `broadcast_smart_mode_on` or `broadcast_smart_mode_off`, and the action name alone carries the state. `onCreate` calls it once. After that the service has no path that changes the flag or announces a change. `onStartCommand` ignores its intent completely and just returns `START_NOT_STICKY`.

So the need is an entry point on the running service that sets smart mode, persists it, and broadcasts it. I want two ways in. The first is a public method for code that holds the service through its binder. The second is a start-command action for code that only has a `Context`, such as a widget or a notification action, which can call `startService` with an intent. The service already overrides `onStartCommand`, so handling one action there is the natural place.

One alternative is an EventBus message, since the service already subscribes to `ToggleState` for notifications. That would mean a new event type in another file, and the work here should stay inside this service. Another alternative is for callers to write the preference themselves and send the broadcast. That spreads the preference file name, the key and both action strings across callers. It also lets the stored value and the last broadcast drift apart. Keeping both steps in one method of the service avoids that.

I first pull the preference file and key into private constants, `SMART_MODE_PREF_FILE` and `SMART_MODE_PREF_KEY`. Their values stay exactly `config` and `smart_mode_off_on`, so stored data is read and written as before. I also add two public constants callers need by name: `ACTION_SET_SMART_MODE`, with the value `action_set_smart_mode`, and `EXTRA_SMART_MODE_ENABLED`, with the value `smart_mode_enabled`. The naming follows the plain underscore style of the existing broadcast actions.

Reading the flag becomes `isSmartModeEnabled`, which keeps the same default of true. The broadcast moves into a private `broadcastSmartMode(boolean)`, which builds the intent with the same two action strings as before. `enableSmartMode` then becomes three steps: read through `isSmartModeEnabled`, write back with `AppConfig.setPreference`, and broadcast through `broadcastSmartMode`. Its behaviour at startup is unchanged. It still writes the key and still sends exactly one broadcast chosen by the stored value, so its javadoc stays true. The comment about the action name carrying the state moves next to the helper, where the choice is now made.

`setSmartModeEnabled(boolean)` compares the requested value with the stored one. If they match, it returns false and neither writes nor broadcasts. Otherwise it writes the new value, broadcasts it, and returns true. I skip the repeat broadcast on purpose. Receivers of `broadcast_smart_mode_on` probably start applying the smart saving profile, and re-announcing a state that did not change gives them nothing useful. The boolean return lets a bound caller know whether anything happened, for example to update its UI.

Skipping the write when the value is unchanged has one subtlety: a missing key reads as true. If the key were missing and someone asked for true, nothing would be stored. In practice that cannot happen. `onCreate` always runs before `onStartCommand` and before a binder is handed out, and `enableSmartMode` writes the key during `onCreate`. So by the time either entry point runs, the key exists.

In `onStartCommand` I check for a non-null intent whose action equals `ACTION_SET_SMART_MODE`. With `START_NOT_STICKY` the system should not redeliver a null intent, but the null check costs nothing and guards against callers that pass null. If the intent carries `EXTRA_SMART_MODE_ENABLED`, its boolean value is the target. If the extra is absent, the target is the opposite of the current state, which gives a toggle. That suits a widget button that just flips the mode. I use `hasExtra` so that an explicit false is told apart from a missing extra. The fallback of true in `getBooleanExtra` never matters, because the extra is known to be present. Every other intent, including the ones that start the service today, passes through untouched, and the return value stays `START_NOT_STICKY`.

Some examples. Stored value true, intent with the new action and no extra: today nothing happens, the flag stays true and no broadcast is sent. With the new lines the target is false, the flag is written as false, and `broadcast_smart_mode_off` goes out. Stored value true, intent with the extra set to true: `setSmartModeEnabled(true)` finds the state unchanged, returns false, and sends nothing. A bound caller calling `setSmartModeEnabled(false)` while the state is true gets true back, and listeners receive `broadcast_smart_mode_off`.

A cold start through the new action that changes the state sends two broadcasts. `onCreate` announces the stored state, then `onStartCommand` announces the change. For example, stored true followed by a toggle sends on, then off. Receivers end up in the right state. The extra broadcast is the price of keeping `onCreate` unchanged, and I prefer that to reordering startup work for this one case.

The class header comment describes what `onCreate` does and how the ad manager is exposed. I add a sentence there about the new start action, its optional extra, and the toggle behaviour, so the summary still covers what the service responds to. Nothing in `onDestroy`, the notification handling or the ad logic needs to change. `setNotificationEnabled` and `isCharging` keep their signatures, so the refresh task and the manager constructors that take the service are unaffected.

A test should pin down several cases. Toggling with no extra flips the stored flag and sends the matching action name. An explicit false with a stored true stores false and sends `broadcast_smart_mode_off`. A request for the current state sends no broadcast and returns false from `setSmartModeEnabled`. An intent with any other action leaves the flag alone. `enableSmartMode` on a fresh install still stores true and sends `broadcast_smart_mode_on`.

@@ -6,6 +6,8 @@
  * notification preference is on, it also schedules a notification refresh one second later.
  * onDestroy releases each singleton and unsubscribes. The ad manager sits in a static field so
  * other code can reach it through getInterstitialAdManager.
+ * A start intent with ACTION_SET_SMART_MODE switches smart mode on or off, or toggles it when no
+ * EXTRA_SMART_MODE_ENABLED is given, then stores and broadcasts the new state.
  */
 package com.to.optimizer.battery.common;
 
@@ -45,6 +47,16 @@
 public class BatterySupportService extends Service {
 	private static final String tag = BatterySupportService.class
 			.getSimpleName();
+	/**
+	 * Start-command action that sets or toggles smart mode while the service runs.
+	 */
+	public static final String ACTION_SET_SMART_MODE = "action_set_smart_mode";
+	/**
+	 * Optional boolean extra for ACTION_SET_SMART_MODE; when absent the mode is toggled.
+	 */
+	public static final String EXTRA_SMART_MODE_ENABLED = "smart_mode_enabled";
+	private static final String SMART_MODE_PREF_FILE = "config";
+	private static final String SMART_MODE_PREF_KEY = "smart_mode_off_on";
 	private SmartModeManager modeManager = null;
 	private ChargeManager chargeManager = null;
 	private LockStateMonitor lockManager = null;
@@ -223,18 +235,22 @@
 	 * Writes the stored flag back (default true) so the key always exists, then broadcasts it.
 	 */
 	public void enableSmartMode() {
-		// The stored flag picks the action name, so listeners learn the state from the action
-		// alone.
-		boolean isOpen = (Boolean) AppConfig.getPreference(this, "config",
-				"smart_mode_off_on", Boolean.class, true);
-		AppConfig.setPreference(this, "config",
-				"smart_mode_off_on", isOpen);
-		sendBroadcast(new Intent(isOpen ? "broadcast_smart_mode_on" : "broadcast_smart_mode_off"));
+		boolean isOpen = isSmartModeEnabled();
+		AppConfig.setPreference(this, SMART_MODE_PREF_FILE,
+				SMART_MODE_PREF_KEY, isOpen);
+		broadcastSmartMode(isOpen);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// An explicit extra sets the state; without it the current state is flipped.
+		if (intent != null && ACTION_SET_SMART_MODE.equals(intent.getAction())) {
+			boolean enabled = intent.hasExtra(EXTRA_SMART_MODE_ENABLED)
+					? intent.getBooleanExtra(EXTRA_SMART_MODE_ENABLED, true)
+					: !isSmartModeEnabled();
+			setSmartModeEnabled(enabled);
+		}
 		// With START_NOT_STICKY, a service killed by the system is not recreated unless a new
 		// start arrives.
 		return START_NOT_STICKY;
@@ -252,6 +268,32 @@
 	}
 
 	/**
+	 * Reads the stored smart-mode flag; a missing key counts as on.
+	 */
+	public boolean isSmartModeEnabled() {
+		return (Boolean) AppConfig.getPreference(this, SMART_MODE_PREF_FILE,
+				SMART_MODE_PREF_KEY, Boolean.class, true);
+	}
+
+	/**
+	 * Stores the smart-mode flag and broadcasts it, but only when it differs from the stored
+	 * value. Returns true when the state changed.
+	 */
+	public boolean setSmartModeEnabled(boolean enabled) {
+		if (isSmartModeEnabled() == enabled)
+			return false;
+		AppConfig.setPreference(this, SMART_MODE_PREF_FILE,
+				SMART_MODE_PREF_KEY, enabled);
+		broadcastSmartMode(enabled);
+		return true;
+	}
+
+	private void broadcastSmartMode(boolean isOpen) {
+		// The flag picks the action name, so listeners learn the state from the action alone.
+		sendBroadcast(new Intent(isOpen ? "broadcast_smart_mode_on" : "broadcast_smart_mode_off"));
+	}
+
+	/**
 	 * Null until some onCreate met the ad conditions; because the field is static, it outlives the
 	 * service instance.
 	 */
